The SIM info screen shows values such as serial numbers and identifiers as plain text lines, but there is no way to take a value off the screen. Users who need one of these values elsewhere have to retype it, which is slow and error-prone for long numbers. The list should let a user long-press a value line to copy that value to the clipboard, with a short confirmation. Lines without a value should copy nothing. Screens that do not turn this on must keep behaving exactly as they do now, including how touches on rows are handled.

Right now the adapter builds one row per group. For each SimInfo in the group it inflates a line from cell_siminfo_item and puts getTAG() and getINFO() into two TextViews. Then it adds the line to ll_info. Nothing is attached to these lines, so they are display-only. Since the values are identifiers a user may need somewhere else, a way to copy them belongs in this adapter, which is the only place that knows which SimInfo a given line shows.

The natural trigger is a long press on a single value line. A plain click is the usual gesture for acting on a whole row, and a long press is the usual gesture for copying text on Android. The copy should carry the value only, not the tag. The tag still makes a good clip label and a good word for the confirmation toast. For example, take a line whose tag is "Serial" and whose value is "12345". Today a long press on it does nothing. With the option on, the clipboard holds "12345" under the label "Serial", and a toast reads "Serial copied".

I want this to be opt-in. Setting a long-click listener on a child view makes that child long-clickable, so it starts taking touch events. Any item click or item long-click listener the hosting ListView has would stop firing for touches on the value lines. The only construction site passes the activity, the titles and the lists, and I cannot be sure what else the fragment attaches to the list. So a new package-private flag, copyOnLongPress, defaults to false, and a public setter turns it on. With the flag off, getView attaches nothing and rows behave exactly as now. The constructor stays as it is, so the existing call still compiles and gets the same adapter.

The setter also calls notifyDataSetChanged. The listeners are set while lines are inflated, so changing the flag would otherwise only reach rows bound later. Rows already on screen would keep the old behaviour until they scroll. Rebinding at once keeps visible and future rows consistent. It is cheap here, because getView already empties ll_info and refills it on every bind.

Recycling causes no trouble. Each bind calls removeAllViews and then inflates fresh line views, so a recycled row never carries a listener from an earlier group or an earlier flag state. Turning the option off and rebinding leaves plain lines with no listener, with no explicit clearing needed. The listener captures the SimInfo for its own line through a final local. That way the anonymous class compiles even under older source levels, and each line copies its own value rather than the last one in the loop.

The copying itself goes in a private helper, copyValue, which returns whether anything was copied. A comment in getView already says a null INFO shows as an empty value, so missing values are expected. Copying an empty string would leave a blank clip and a misleading toast. The helper therefore checks the value with TextUtils.isEmpty and returns false for null or empty. Returning false from onLongClick means the press is not consumed, so a line with no value still lets the long press fall through as it would have done. For a line with tag "Serial" and a null value, nothing reaches the clipboard and no toast appears. The clipboard service is looked up through the activity. If getSystemService returns null, the helper also returns false instead of failing.

I hold both the tag and the value as CharSequence rather than String. The existing code only ever passes them to TextView.setText, so a CharSequence variable is the type I can rely on in either case. ClipData.newPlainText and Toast.makeText both take CharSequence. For the toast, a null tag would read as "null copied" and an empty tag as " copied" if I only used concatenation. In that case the message falls back to "Value copied".

The change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes, and the adapter already depends on the platform widgets. The header comment at the top explains how rows are built and reused, so it gains a sentence saying that value lines can be copied on a long press when enabled, and that this is off by default. getCount, getItem, getItemId and the parallel-list contract stay untouched. The ViewHolder also stays the same, because the listener sits on the per-line views and not on anything the holder caches.

The one place outside this class that would change is the fragment that builds the adapter. It would call setCopyOnLongPress(true) when it wants the behaviour. That is a separate decision for that screen and does not belong in this adapter. Until the fragment calls the setter, the list looks and responds exactly as it does now.

A test should cover three things. With the default flag, the inflated lines are not long-clickable. With the flag on, a long press on a line whose value is "12345" and whose tag is "Serial" puts a plain-text clip with that text and label on the clipboard and returns true. A line whose value is null or empty returns false and leaves the clipboard unchanged. A further case should bind a row with the flag on, switch the flag off, and rebind the same convertView, checking that the new lines have no listener. That confirms the removeAllViews refill really clears the earlier state.

@@ -3,17 +3,24 @@
  * value lines inflated into a LinearLayout. arrTitle and arrayLists are parallel, but the count
  * comes only from arrayLists, so arrTitle needs at least as many entries or getView throws. Rows
  * are reused through a ViewHolder tag. Because the line count differs between groups, the inner
- * layout is emptied and refilled on every bind rather than reused.
+ * layout is emptied and refilled on every bind rather than reused. Value lines can optionally be
+ * copied to the clipboard with a long press; this is off by default so rows keep their current
+ * touch behaviour until a screen turns it on.
  */
 package com.telteza.simcardmanage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telteza.simcardmanage.R;
 import com.telteza.simcardmanage.other.SimInfo;
@@ -30,12 +37,23 @@
     LayoutInflater layoutInflater;
     ArrayList<String> arrTitle;
     ArrayList<ArrayList<SimInfo>> arrayLists;
+    // When true, a long press on a value line copies that line's value to the clipboard.
+    boolean copyOnLongPress = false;
 
     public AdapterSimInfo(FragmentActivity activity, ArrayList<String> arrTitle, ArrayList<ArrayList<SimInfo>> arrayLists) {
         this.activity = activity;
         this.arrTitle = arrTitle;
         this.arrayLists = arrayLists;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Enables or disables copying a line's value to the clipboard on a long press. Visible rows
+     * are rebound at once so they follow the new setting.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +99,39 @@
             ((TextView) line.findViewById(R.id.tv_cellSimInfoTag)).setText(simInfo.getTAG());
             // A null INFO shows as an empty value.
             ((TextView) line.findViewById(R.id.tv_cellSimInfoValue)).setText(simInfo.getINFO());
+            // Lines are inflated fresh on every bind, so no listener survives from a recycled row.
+            if (copyOnLongPress) {
+                final SimInfo info = simInfo;
+                line.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyValue(info);
+                    }
+                });
+            }
             holder.ll_info.addView(line);
         }
         return convertView;
+    }
+
+    /**
+     * Puts the value of one line on the clipboard, labelled with its tag, and confirms with a
+     * toast. Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyValue(SimInfo simInfo) {
+        CharSequence value = simInfo.getINFO();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = simInfo.getTAG();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        String message = TextUtils.isEmpty(label) ? "Value copied" : label + " copied";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ViewHolder {
